The test helper only gives the last value Lua heard under a callback name. A test that triggers the same callback twice cannot wait for the second answer: `heard(name) != null` is already true from the first one, so the wait ends at once and the test reads a stale value. Nor can a test check how often a callback fired, or in what order its values came.

Tests need to read every value heard under a name, oldest first. They also need to run an action and wait for the next new value it produces, without earlier values counting. `heard` must keep returning what it returns today.

Today `heard` walks `ShadowLog.getLogsForTag("Lua")` from the end. It returns the text between `name(` and the closing character of the first message that starts with `name + "("`. So the log is a history, but the helper only exposes its newest entry. For a message `onPritaTixSdkInited()` it returns the empty string, which the framework and start tests compare against `""`. For `onPritaTixQuitCallback({"status":"0"})` it returns the JSON text that the login test parses.

The problem shows when a flow produces the same callback more than once. Suppose a test logs in, logs out and logs in again. After the first login the log holds one LOGIN line. When the second login is started, `waitFor(() -> heard(LOGIN) != null)` holds before the background HTTP answer has even arrived. The test then parses the first result as if it were the second. A test also cannot assert that a callback fired exactly once. It cannot see that a failing status came before a succeeding one either, because everything but the last value is hidden.

I want two things on top of `heard`. The first is the full list of values under a name, oldest first, and a count built from it. The second is a helper that runs an action, waits until the count grows past what it was before the action, and returns the value heard first after that point. Taking the count before running the action is the key step. Any value already in the log, from this flow or an earlier one, then falls below the threshold and cannot end the wait early.

The code itself suggests an alternative: clear ShadowLog before each step. Clearing would also throw away lines that other assertions in the same test may still want to read, and it hides the history I am trying to expose. Another option is to compare the last value with the previous one. That fails when two answers are identical, for example two successful quits that both carry `{"status":"0"}`. Counting occurrences does not depend on the payload, so it handles that case.

To keep `heard` exactly as it behaves now, I move the parsing of one message into a private helper that returns the value or null. `heardAll` collects those values in log order, and `heard` returns the last element or null when the list is empty. That gives the same value as the backward scan, because the last matching message in order is the first one met walking backwards. The prefix test stays `startsWith(name + "(")`, so a name that is a prefix of another, like `onX` and `onXY`, still does not match the longer one. A malformed line such as `onX(` with nothing after it still fails in `substring` the same way as before. I add no guards that would change which messages count.

The new wait helper reuses `waitFor`, so it inherits the ten second deadline, the main looper idling and the "condition not met in time" assertion. A missing answer fails the test the same way any other wait does. It returns `heardAll(name).get(before)`, the first value past the old count, rather than the newest. If an action happens to produce two answers before the loop checks again, the caller still gets the one its action caused first and can read the rest from the full list. The count is taken inside the helper, so callers cannot accidentally read it after the action has already produced something.

Some examples. Take a log with `onPritaTixQuitCallback({"status":"1"})` and then `onPritaTixQuitCallback({"status":"0"})`. `heard` still gives `{"status":"0"}`. The full list gives both values, status 1 first, and the count is 2. Now take a log that already holds one LOGIN line and run a second login through the new helper. The threshold is 1, so the stale line no longer ends the wait. The helper returns the value at index 1 once the new answer is logged.

Only this support class changes. The one new import is `java.util.ArrayList`, and the class comment is widened to say that all values can be read, not just the last. `start`, `waitFor`, `texts` and the existing signature of `heard` stay as they are. The present tests' calls like `TestSupport.heard(LOGIN)` and `TestSupport.waitFor(...)` compile and behave unchanged.

A test of the helpers themselves should log a few `Lua` lines directly, with two names where one is a prefix of the other. It should check the order of the full list, that `heard` still returns the newest value, and that the next-value helper returns the line logged inside its action and ignores the lines logged before it. The login flows are probably the first real users, since they already wait on LOGIN and the quit callback.

@@ -10,13 +10,17 @@
 
 import com.pritatix.platform.PlatformServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the program as the host does and reads what Lua heard (the bridge logs under the tag "Lua"). */
+/**
+ * Starts the program as the host does and reads what Lua heard (the bridge logs under the tag "Lua"),
+ * either the last value under a name or every value in the order it was heard.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -30,14 +34,25 @@
 
     /** The last value Lua heard under that name, or null. */
     public static String heard(String name) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lua");
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            String msg = logs.get(i).msg;
-            if (msg.startsWith(name + "(")) {
-                return msg.substring(name.length() + 1, msg.length() - 1);
+        List<String> values = heardAll(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Every value Lua heard under that name, oldest first; empty if none. */
+    public static List<String> heardAll(String name) {
+        List<String> values = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+            String value = valueOf(item.msg, name);
+            if (value != null) {
+                values.add(value);
             }
         }
-        return null;
+        return values;
+    }
+
+    /** How many times Lua heard that name so far. */
+    public static int heardCount(String name) {
+        return heardAll(name).size();
     }
 
     /** Runs the main looper until the condition holds (background HTTP answers arrive there). */
@@ -53,6 +68,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the action, then the main looper until Lua hears that name once more than before,
+     * and returns the first value heard after the action. Values heard earlier do not count.
+     */
+    public static String heardAfter(String name, Runnable action) {
+        int before = heardCount(name);
+        action.run();
+        waitFor(() -> heardCount(name) > before);
+        return heardAll(name).get(before);
     }
 
     /** The texts a view tree shows, in order. */
@@ -80,4 +106,12 @@
             }
         }
     }
+
+    /** The value in a "name(value)" log line, or null when the line is about another name. */
+    private static String valueOf(String msg, String name) {
+        if (!msg.startsWith(name + "(")) {
+            return null;
+        }
+        return msg.substring(name.length() + 1, msg.length() - 1);
+    }
 }
